When the user is logged in and it is not the first launch, the startup screen stays up only as long as the user-info request takes. A fast response makes the launch screen flash and vanish. Without a login, the screen always stays up for one second. The screen should stay visible for the same minimum time on both automatic paths. A slow request should still go on as soon as it ends, with no extra wait. The first-launch path, where the user presses the enter button, should stay as it is.

Today `init` runs `initOtherSDK` and then splits on `isFirstLoad`. On a first load it only shows the enter button. Otherwise it hides the button and calls `getUserInfo`. That method has two automatic ways onward. When the user is logged in, it requests the user from the server and calls `startActivity()` in `onFinish`, so navigation happens the moment the request ends. When there is no login, it calls `postDelay(1000, time -> startActivity())`, so the screen always stays up for 1000 ms.

The two paths treat the screen's lifetime differently. The logged-out path has a fixed display time. The logged-in path has none at all. A cached or quick response opens the main activity almost at once, and the launch screen is barely seen. Logged-in users are the common returning case, so the screen they see most is the one that flickers. The fix is a shared lower bound on how long the screen stays visible, measured from when it starts showing, for both automatic paths.

I want a minimum, not an extra delay. Adding a fixed 1000 ms after `onFinish` would be the obvious copy of the logged-out branch. But it would punish slow networks: a 1500 ms fetch would turn into 2500 ms before the user gets anywhere. Instead I record the time in `init` and compute what is left when navigation is due. If time remains, I post a delay for the remainder through the same `postDelay` the class already uses. If none remains, I call `startActivity()` directly. Both branches of `getUserInfo` go through one private helper, so the two paths cannot drift apart again.

I record the start time right after `initOtherSDK`, not before it. That keeps the logged-out path the same as today. `getUserInfo` runs immediately after the timestamp, so the remainder comes out at about the full 1000 ms, just as the current literal does. Counting SDK setup as display time would quietly shorten the logged-out wait, and nobody is asking for that. The 1000 ms becomes a named constant, `MIN_SHOW_TIME`, so the value lives in one place instead of being a literal in one branch.

Take a logged-in launch whose fetch finishes after 200 ms. Under the present lines the main activity opens at 200 ms. Under the new lines the remainder is 1000 − 200 = 800, so it is posted for 800 ms and opens at about 1000 ms. Now take a fetch that finishes after 1500 ms. The remainder is −500, so `startActivity()` runs at once, just as today. With no login, the remainder is about 1000 and the behaviour matches the old `postDelay(1000, ...)`.

There are a few edge cases. `System.currentTimeMillis()` can jump backwards if the wall clock is changed while the screen is up. That would make the elapsed time negative and the remainder larger than the minimum. So I clamp the remainder with `Math.min` to at most `MIN_SHOW_TIME`, and a clock change can never stretch the wait beyond one second. If `getUserInfo`, which is public, is ever called before `init` has run, the start time is still 0. The elapsed time is then huge, the remainder is negative, and navigation is immediate, which is harmless. I cast the remainder to `int` for `postDelay`. It is already bounded by the constant, so the cast loses nothing, and an `int` argument works whether `postDelay` probably takes an `int` or a `long`.

Nothing changes for callers. `showEnterBtn`, `clickEnter` and `startActivity()` keep their names and behaviour. The data binding, which reads `showEnterBtn` and calls `clickEnter`, is unaffected. The first-load path still waits for the button with no timing applied, because a deliberate press should not be held back. The comments in `onFinish`, in the logged-out branch and in the file header describe the timing, so they must be updated to mention the minimum show time. Otherwise they would stay literally true but incomplete about when navigation happens.

A test should pin down three things. A logged-in fetch that finishes before the minimum still waits until the minimum has passed. A fetch that ends after the minimum navigates without any further delay. The logged-out path still navigates after about 1000 ms. Driving `showStartTime` through `init` and stubbing the request's completion time covers all three. Each test should check that `startActivity` opens the main activity exactly once.

@@ -2,8 +2,8 @@
  * View model behind the launch screen, built on ShengJIApkModel, which it gives the ReqAppKey from
  * getShengJIParam. On init it sets showEnterBtn to say whether the enter button is shown. On a
  * first load the user must press the button, which calls clickEnter. Otherwise the screen moves on
- * by itself through getUserInfo. Either way, startActivity opens the main activity and then calls
- * onBackPressed.
+ * by itself through getUserInfo, but never before it has been up for a minimum show time counted
+ * from init. Either way, startActivity opens the main activity and then calls onBackPressed.
  */
 package com.cyvilio.manage.module.startup.viewModel;
 
@@ -27,6 +27,16 @@
 
     public final MutableLiveData<Boolean> showEnterBtn = new MutableLiveData<>();
 
+    /**
+     * 启动页最短展示时间（毫秒）
+     */
+    private static final int MIN_SHOW_TIME = 1000;
+
+    /**
+     * 启动页开始展示的时间
+     */
+    private long showStartTime;
+
 
     public StartupViewModel(@NonNull Application application, @NonNull DQCommonViewModel dqCommonViewModel) {
         super(application, dqCommonViewModel);
@@ -36,6 +46,8 @@
     protected void init() {
         //初始化其他第三方SDK
         initOtherSDK(getApplication());
+        //记录启动页开始展示的时间
+        showStartTime = System.currentTimeMillis();
         if (utilityWrapper.getUserManager().isFirstLoad()) {
 
             showEnterBtn.setValue(true);
@@ -70,14 +82,28 @@
                 @Override
                 public void onFinish() {
                     // Navigation waits until the user fetch ends, so on success the stored user is
-                    // updated before the main activity opens.
-                    startActivity();
+                    // updated before the main activity opens. A fetch that ends early still keeps
+                    // the screen up for the minimum show time.
+                    startActivityAfterMinShowTime();
                 }
             });
         } else {
-            // Without a login there is nothing to fetch, so the screen waits 1000 ms and then
-            // moves on.
-            postDelay(1000, time -> startActivity());
+            // Without a login there is nothing to fetch, so the screen stays up for the
+            // minimum show time and then moves on.
+            startActivityAfterMinShowTime();
+        }
+    }
+
+    /**
+     * 保证启动页至少展示{@link #MIN_SHOW_TIME}毫秒后再进入主界面
+     */
+    private void startActivityAfterMinShowTime() {
+        long elapsed = System.currentTimeMillis() - showStartTime;
+        long remaining = Math.min(MIN_SHOW_TIME, MIN_SHOW_TIME - elapsed);
+        if (remaining > 0) {
+            postDelay((int) remaining, time -> startActivity());
+        } else {
+            startActivity();
         }
     }
 
